The generator that emits the getHomeHandle method source is hard to read and risky to change. Every emitted line spells out its own run of spaces and its own trailing newline. Many lines also split fixed text into needless concatenations, such as "        " + "}" + "\n". Because nesting is shown only by counting spaces in string literals, it is easy to misalign a line or drop a newline. The method should state plainly which nesting level each generated line sits at. The generated text must stay exactly the same, character for character.

Today getHomeHandleCode builds the generated method with one buff.append call per output line. Most calls glue together three things: a literal run of spaces (four, eight or twelve), the statement text, and "\n". Most of the calls also split constant text into pieces, such as " " + "_EJS_s.setUncheckedException(ex);" + "\n". This serves no purpose and hides the actual structure of the emitted code. The nesting of the generated try, catch and finally blocks can only be read by counting spaces. The mix of separate indent literals and indent-inside-text literals means a future edit could easily misplace a level or forget the newline.

I want each emitted line to state its nesting depth as a small number and carry only its real text. I will add a private static helper, appendIndentedLine(StringBuffer, int, String). It appends four spaces per level, then the text, then "\n". Every line of the generated method except the last then becomes a single call. The method signature is level 1, statements directly inside the method and the try/catch/finally keywords are level 2, and statements inside those blocks are level 3. Blank separator lines become level 0 with empty text, which yields exactly "\n". The closing brace of the generated method has no trailing newline today, so it stays a plain buff.append("    }"), with the pointless "    " + "}" split merged. I considered a helper that emits whole catch blocks, since both catches start with the same setUncheckedException line. But the second catch also rethrows, and a block-level helper would make the fixed emitted pattern harder to read. I chose a name unlikely to collide with anything inherited from EJBGenRemoteHome, since a static method that matched an inherited instance method would not compile.

The output must not change at all. The generated class is compiled and deployed, and its indentation matters to anyone reading it. Checking line by line: the signature line starts with four spaces at level 1. The _EJS_s and _EJS_result declarations, "try {", the closing braces, both catch headers, "finally {" and "return _EJS_result;" each start with eight spaces at level 2. The preInvoke, getHomeHandle, setUncheckedException, RemoteException throw and postInvoke lines each start with twelve spaces at level 3. The two empty buff.append("\n") calls become level 0 with empty text. The line order stays as it is, and the methodID value computed from interfaceMethodsInfo.size() is still passed to both preInvoke and postInvoke.

For an example, take homeBeanName "bank.EJSCMPAccountHomeBean" and methodID 3. The bean reference line currently comes out as twelve spaces, then "bank.EJSCMPAccountHomeBean _EJS_beanRef = (bank.EJSCMPAccountHomeBean) container.preInvoke(this, 3, _EJS_s);" and a newline. With the helper at level 3, the same twelve spaces, text and newline are produced. The finally block's second line is currently twelve spaces plus "container.postInvoke(this, 3, _EJS_s);" and "\n", and level 3 reproduces it exactly. The final characters of the result remain "        return _EJS_result;\n    }".

Nothing outside this class needs to change. getHomeHandleCode keeps its name, its public visibility and its return value, and getEJSClassName and the constructor are untouched. The class comment describing the preInvoke, call, exception handling, postInvoke pattern stays accurate. So does the comment explaining that the same id goes to both invoke calls.

A test should pin the complete string returned by getHomeHandleCode for a fixed homeBeanName and a known interfaceMethodsInfo size, captured before the restructuring. It should assert exact equality afterwards, including the absence of a trailing newline after the final brace and the two blank lines around the finally block. A second assertion that level 0 with empty text yields a lone "\n" would guard the blank-line case of the helper.

@@ -28,31 +28,42 @@
         // The id equals the number of recorded interface methods. The same id must be passed to
         // both preInvoke and postInvoke in the emitted code.
         int methodID = interfaceMethodsInfo.size();
-        buff.append("    public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {" + "\n");
-        buff.append("        EJSDeployedSupport _EJS_s = new EJSDeployedSupport();" + "\n");
-        buff.append("        javax.ejb.HomeHandle _EJS_result = null;" + "\n");
-        buff.append("        try {" + "\n");
-        buff.append("            " + homeBeanName + " _EJS_beanRef = (" + homeBeanName + ") container.preInvoke(this, " + methodID + ", _EJS_s);" + "\n");
-        buff.append("            " + "_EJS_result = " + "_EJS_beanRef.getHomeHandle();" + "\n");
-        buff.append("        " + "}" + "\n");
-        buff.append("        " + "catch (java.rmi.RemoteException ex) {" + "\n");
-        buff.append("            " + "_EJS_s.setUncheckedException(ex);" + "\n");
-        buff.append("        " + "}" + "\n");
-        buff.append("        " + "catch (Throwable ex) {" + "\n");
-        buff.append("            " + "_EJS_s.setUncheckedException(ex);" + "\n");
-        buff.append("            " + "throw new RemoteException(\"bean method raised unchecked exception\", ex);" + "\n");
-        buff.append("        " + "}" + "\n");
-        buff.append("\n");
+        appendIndentedLine(buff, 1, "public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {");
+        appendIndentedLine(buff, 2, "EJSDeployedSupport _EJS_s = new EJSDeployedSupport();");
+        appendIndentedLine(buff, 2, "javax.ejb.HomeHandle _EJS_result = null;");
+        appendIndentedLine(buff, 2, "try {");
+        appendIndentedLine(buff, 3, homeBeanName + " _EJS_beanRef = (" + homeBeanName + ") container.preInvoke(this, " + methodID + ", _EJS_s);");
+        appendIndentedLine(buff, 3, "_EJS_result = _EJS_beanRef.getHomeHandle();");
+        appendIndentedLine(buff, 2, "}");
+        appendIndentedLine(buff, 2, "catch (java.rmi.RemoteException ex) {");
+        appendIndentedLine(buff, 3, "_EJS_s.setUncheckedException(ex);");
+        appendIndentedLine(buff, 2, "}");
+        appendIndentedLine(buff, 2, "catch (Throwable ex) {");
+        appendIndentedLine(buff, 3, "_EJS_s.setUncheckedException(ex);");
+        appendIndentedLine(buff, 3, "throw new RemoteException(\"bean method raised unchecked exception\", ex);");
+        appendIndentedLine(buff, 2, "}");
+        appendIndentedLine(buff, 0, "");
         // The emitted finally block makes postInvoke run after preInvoke whether the bean call
         // returns or throws.
-        buff.append("        " + "finally {" + "\n");
-        buff.append("            " + "container.postInvoke(this, " + methodID + ", _EJS_s);" + "\n");
-        buff.append("        " + "}" + "\n");
-        buff.append("\n");
-        buff.append("        " + "return _EJS_result;" + "\n");
-        buff.append("    " + "}");
+        appendIndentedLine(buff, 2, "finally {");
+        appendIndentedLine(buff, 3, "container.postInvoke(this, " + methodID + ", _EJS_s);");
+        appendIndentedLine(buff, 2, "}");
+        appendIndentedLine(buff, 0, "");
+        appendIndentedLine(buff, 2, "return _EJS_result;");
+        buff.append("    }");
 
         return buff.toString();
     }
 
+    /**
+     * Appends one line of generated source, indented by the given number of four-space levels
+     * and terminated by a newline. A level of 0 with empty text yields a blank line.
+     */
+    private static void appendIndentedLine(StringBuffer buff, int level, String text) {
+        for (int i = 0; i < level; i++) {
+            buff.append("    ");
+        }
+        buff.append(text).append("\n");
+    }
+
 }
